InitProvider accepts values that its own property descriptions say are invalid. A display name longer than 32 characters, or a description longer than 256, is stored and later written out unchanged. The aws, oidc and saml lists can all be filled at once, although each is documented as not compatible with the other two. Such objects only fail later, far from the code that built them. Setting an over-long text, or a second identity provider while another already holds elements, should fail at once with a message naming the property, whether set from code or read from JSON.

Today InitProvider is a plain bean. Each property has a private field, a getter and a setter that assigns whatever it is given. The JSON descriptions carry three constraints: the description cannot exceed 256 characters, the display name cannot exceed 32, and aws, oidc and saml are each "Not compatible" with the other two. The comments in the class admit that the last two of these are not checked. The comment on displayName says the 32-character limit is not enforced, and the comment on aws says the three lists are stored independently with no check that only one is set.

The weakness is that an invalid object looks fine until it reaches whatever consumes the spec. A caller that writes setDisplayName("a".repeat(33)) gets a bean holding a 33-character name, and serialising it writes that name as is. Input such as {"aws":[{}],"oidc":[{}]} deserialises into an object whose aws and oidc are both one-element lists. Both are written back out, and both contradict the documented contract. The error surfaces later with no pointer to the line that set it.

I want the checks in the setters. That is where the value enters the object from code, and Jackson probably routes deserialisation through the same setters. When a field annotated with @JsonProperty and a public setter share a property name, Jackson merges them into one property and normally prefers the setter as the mutator. I still have to confirm this in a test, because the whole benefit for JSON input depends on it. The field-level @JsonSetter(nulls = Nulls.SKIP) still applies to the merged property. A JSON null therefore never reaches the setter, and the new checks never see a null from JSON.

For the length limits I use a small static helper, requireMaxLength, that takes the property name, the value and the limit. A null value passes, since null means unset and is omitted on output. The limit counts characters as code points via codePointCount rather than String.length(). The descriptions speak of characters, and a display name with an emoji should not be charged two for one. The limits become constants, MAX_DESCRIPTION_LENGTH = 256 and MAX_DISPLAY_NAME_LENGTH = 32. The bound is inclusive: exactly 32 code points is accepted, 33 is refused. The exception is IllegalArgumentException with a message such as "displayName cannot exceed 32 characters, got 33".

For the identity providers I add a helper that takes the list being set and the other two lists. It throws only when the new list holds elements and one of the others does too. Null and empty lists both count as unset. This matters for ordering. A caller switching from aws to oidc can call setAws(null) or setAws(List.of()) first and then setOidc(...), and that must always work. Clearing is never refused, so an object can always be walked out of any state. An empty list is still stored and written as [] exactly as before, because only the check treats it as unset.

I considered one validate() method that checks the whole object after it is built. That fits neither path. From code nobody would remember to call it. From JSON it would need a hook after deserialisation that the class does not have today, and adding one is a heavier change than the property rules warrant. Checking in the setters also means the property named in the message is the one the caller just touched. In the JSON case that is the second provider Jackson meets in the input, whichever order the keys appear in.

I also considered throwing in the setter for the field being set while leaving the other two alone, versus silently clearing them. Clearing would hide a real mistake and lose data, so I refuse instead. Trimming over-long strings is rejected for the same reason: it would quietly change the user's text.

One gap remains by design. getAws, getOidc, getSaml and getAttributeMapping return the held collections themselves, as the comments on getOidc and getAttributeMapping say. A caller can still getAws().add(...) while oidc is set and bypass the check. Wrapping or copying the lists would change behaviour that those comments document and callers may rely on, so I leave that alone. I word the new comments to say the setters refuse the combination, not that the object can never hold it. Likewise, a constructed object that already holds both lists cannot be detected after the fact.

The comments that become false need mending. The displayName comment now says the limit is enforced by its setter. The aws comment drops "with no check that only one is set" and states the new rule, including that null or empty counts as unset. The setSaml comment keeps its note about keeping the caller's list and gains the refusal. The description field has no comment to fix.

Two examples show the difference. With the present lines, setDisplayName on a 33-character string stores it, and getDisplayName returns it. With the new lines, the same call throws IllegalArgumentException and the field keeps its previous value, because the check runs before the assignment. For the JSON {"aws":[{}],"oidc":[{}]}, the present lines yield an object with both lists of size one. With the new lines, Jackson calls setAws first, which passes, then setOidc, which sees a non-empty aws and throws. Jackson probably wraps that in a JsonMappingException whose cause carries the message "oidc cannot be set while aws is set".

Behaviour that callers can observe changes only for invalid input. Valid values, nulls, empty lists and the output order in @JsonPropertyOrder are untouched. Nothing in the serialised form changes, so stored objects that respect the documented limits still read back. Stored objects that break them now fail to read. That is the point of the change, but it is the one difference a caller can hit, and the task states it.

ForProvider in the same package documents the same constraints and probably has the same gap. This class stands on its own, though, with its own element classes from the initprovider package, so I keep the change here. The helpers are private and static, so they add nothing to the public surface and nothing Jackson would see as a property. The constants are static too, and Jackson ignores static fields.

Tests should pin down several things. A display name of exactly 32 code points is accepted and 33 is refused. The same holds for description at 256 and 257. A string of 32 supplementary characters, length 64 in UTF-16, is accepted as a display name. Null is accepted for both texts. For the providers, setAws then setOidc with non-empty lists throws. setAws(List.of()) followed by setOidc non-empty passes, and so does setAws(null) after a non-empty aws. Deserialising JSON with two non-empty providers fails, which also confirms the setter is used. Serialising a valid object gives the same JSON as before.

The exception messages name the property as its JSON key, so the name matches what a user sees in their manifest and not the Java setter name.

@@ -55,8 +55,10 @@
   @JsonSetter(nulls = Nulls.SKIP)
   private Map<String, String> attributeMapping;
 
-  // Takes any number of elements. The aws, oidc and saml lists are stored independently, with no
-  // check that only one is set despite the description.
+  // Takes any number of elements. The setters refuse a non-empty aws, oidc or saml list while
+  // either of the other two holds elements, as the descriptions require. Null and empty lists
+  // count as unset, so clearing one provider before setting another always works. The getters
+  // still return the held lists, so edits made through them are not checked.
   @JsonProperty(value = "aws")
   @JsonPropertyDescription(value = """
       An Amazon Web Services identity provider. Not compatible with the property oidc or saml.
@@ -78,7 +80,8 @@
   @JsonSetter(nulls = Nulls.SKIP)
   private Boolean disabled;
 
-  // The 32-character limit in the description is not enforced; any string is kept.
+  // The 32-character limit in the description is enforced by setDisplayName, counting code
+  // points; a longer string is refused and the previous value is kept.
   @JsonProperty(value = "displayName")
   @JsonPropertyDescription(value = "A display name for the provider. Cannot exceed 32 characters.")
   @JsonSetter(nulls = Nulls.SKIP)
@@ -127,6 +130,7 @@
   }
 
   public void setAws(List<Aws> aws) {
+    requireSingleIdentityProvider("aws", aws, "oidc", oidc, "saml", saml);
     this.aws = aws;
   }
 
@@ -134,7 +138,9 @@
     return description;
   }
 
+  // Refuses a description longer than 256 characters; null stays allowed.
   public void setDescription(String description) {
+    requireMaxLength("description", description, MAX_DESCRIPTION_LENGTH);
     this.description = description;
   }
 
@@ -151,7 +157,9 @@
     return displayName;
   }
 
+  // Refuses a display name longer than 32 characters; null stays allowed.
   public void setDisplayName(String displayName) {
+    requireMaxLength("displayName", displayName, MAX_DISPLAY_NAME_LENGTH);
     this.displayName = displayName;
   }
 
@@ -161,6 +169,7 @@
   }
 
   public void setOidc(List<Oidc> oidc) {
+    requireSingleIdentityProvider("oidc", oidc, "aws", aws, "saml", saml);
     this.oidc = oidc;
   }
 
@@ -176,8 +185,46 @@
     return saml;
   }
 
-  // Keeps the caller's list object; null clears the field and drops saml from output.
+  // Keeps the caller's list object; null clears the field and drops saml from output. A non-empty
+  // list is refused while aws or oidc holds elements.
   public void setSaml(List<Saml> saml) {
+    requireSingleIdentityProvider("saml", saml, "aws", aws, "oidc", oidc);
     this.saml = saml;
   }
+
+  // Limits taken from the property descriptions; counted in characters (code points).
+  private static final int MAX_DESCRIPTION_LENGTH = 256;
+
+  private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
+  // Throws when value holds more than limit code points. Null is unset and always passes.
+  private static void requireMaxLength(String name, String value, int limit) {
+    if (value == null) {
+      return;
+    }
+    int count = value.codePointCount(0, value.length());
+    if (count > limit) {
+      throw new IllegalArgumentException(
+          name + " cannot exceed " + limit + " characters, got " + count);
+    }
+  }
+
+  // Throws when value holds elements while either other provider list does too. Null and empty
+  // lists are unset, so clearing a provider is never refused.
+  private static void requireSingleIdentityProvider(String name, List<?> value, String otherName,
+      List<?> other, String thirdName, List<?> third) {
+    if (isUnset(value)) {
+      return;
+    }
+    if (!isUnset(other)) {
+      throw new IllegalArgumentException(name + " cannot be set while " + otherName + " is set");
+    }
+    if (!isUnset(third)) {
+      throw new IllegalArgumentException(name + " cannot be set while " + thirdName + " is set");
+    }
+  }
+
+  private static boolean isUnset(List<?> list) {
+    return list == null || list.isEmpty();
+  }
 }
